The dashboard configuration class spells each entry's key three times: as the field name, as the string passed when the default entry is built, and again in the text `toString` prints. The fallback image address and banner message sit inline in the middle of the constructor. Renaming or adding an entry means keeping all these copies in step by hand, and one slip gives an entry a key that no longer matches its field. Each key and each default value should be written once. Stored data, defaults and the printed text must stay exactly as they are.

Today the no-argument constructor builds four `MessageResponseFb` entries. Each call passes a string literal that repeats the name of the field it is assigned to: "show_bar", "img_bar_info", "show_msg_bar_info" and "msg_bar_info". The default payloads are literals in the same calls: two `true` flags, a long image address and a long Spanish message. `toString` then writes the same four names a third time, as "show_bar=", ", img_bar_info=" and so on. Nothing ties these copies together. Someone could rename a field and its accessors and fix only one of the strings. The class would still compile, but it would carry an entry whose key no longer matches its field.

`contentDefault` has a smaller version of the same awkwardness. It stores the new instance in a local variable only to return it on the next line. The method is documented as the same thing as calling the constructor, so it can be written that way.

I want each key named once, as a private static constant, and each default value named once beside it. The constructor and `toString` then both read from those constants. I am keeping the constants private. No caller needs them, and keeping them private adds nothing to the class's surface. Static fields are also something the snapshot mapper behind `dataSnapshot.getValue(ContentDashboardFb.class)` probably ignores. That mapper works through the public getters and setters, which I leave untouched, so the stored format and what the dispatcher reads stay as they are.

I considered a private helper that builds an entry from a key and a default. But `MessageResponseFb` has separate constructors for a boolean and a string payload. A helper would need two overloads that each just forward one call, which hides more than it saves. Plain constants keep the constructor's four lines readable and put the keys and defaults in one block that can be checked at a glance. I also considered deriving the keys from the field names by reflection. That would be slower and more fragile, and it would be surprising in a plain configuration holder.

Overload resolution has to stay the same. `DEFAULT_SHOW_BAR` and `DEFAULT_SHOW_MSG_BAR_INFO` are declared `boolean`, so `new MessageResponseFb(KEY_SHOW_BAR, DEFAULT_SHOW_BAR)` picks the same (String, boolean) constructor that the literal `true` picks today. The two string defaults are `String` constants, so they pick the (String, String) constructor as before. The constructor still assigns `show_msg_bar_info` before `msg_bar_info`. The order never mattered, since the assignments are independent, but I leave it alone. The image address and the message text are moved character for character.

The constructor comment about the first argument repeating the field name is still true, but it now has to talk about the key constants rather than the literal argument. I reword it so it stays accurate. The header comment says each entry is "keyed by its own field name". I extend it slightly to say where the keys and defaults now live. The "//Valores por defecto" marker moves up with the default constants, since that is where the values now are.

For `toString`, the output must stay the same byte for byte. `KEY_SHOW_BAR + "=" + show_bar` evaluates to "show_bar=" followed by the entry, as the literal does now. The later pieces start with ", " followed by the key constant and "=". So a default instance still prints "ContentDashboardFb{show_bar=" + the show_bar entry + ", img_bar_info=" + … + ", show_msg_bar_info=" + … + "}". The four pieces keep the same order as today.

Two examples show the behaviour. First, `contentDefault()` today creates an instance whose `getShow_bar().getValueBoolean()` is true and whose `getMsg_bar_info().getValue()` is the bioseguridad sentence. Afterwards it returns `new ContentDashboardFb()` directly, and those two calls give exactly the same values. It is still a fresh object on every call, so setters applied to one result do not leak into another. Second, when a snapshot fills in only `show_bar` as false, the setters replace that one entry, and the other three keep their defaults. That was the behaviour before and it is unchanged, because only the sources of the constructor's arguments change.

A test should build the default instance and assert three things. Each entry's key equals its field name. `show_bar` and `show_msg_bar_info` are boolean true. The image and message values match the previous literals exactly. It should also compare `toString()` on a default instance against the string the literal version produced, and check that two calls to `contentDefault()` return distinct instances. No other code in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds four MessageResponseFb entries that the no-argument constructor fills with defaults, each
- * keyed by its own field name: two boolean flags, an image address and a message. As a
+ * keyed by its own field name (the keys and defaults are declared once, as constants at the top of
+ * the class): two boolean flags, an image address and a message. As a
  * BaseFragmentConfigurationUI subclass it fits ConfigurationUIFBFragment, whose fallback calls
  * this same constructor, so a missing snapshot or failed conversion still yields these defaults.
  */
@@ -8,19 +9,30 @@
 
 public class ContentDashboardFb extends BaseFragmentConfigurationUI{
 
+    // Keys of each entry; each one matches the name of the field that holds it
+    private static final String KEY_SHOW_BAR = "show_bar";
+    private static final String KEY_IMG_BAR_INFO = "img_bar_info";
+    private static final String KEY_MSG_BAR_INFO = "msg_bar_info";
+    private static final String KEY_SHOW_MSG_BAR_INFO = "show_msg_bar_info";
+
+    //Valores por defecto
+    private static final boolean DEFAULT_SHOW_BAR = true;
+    private static final String DEFAULT_IMG_BAR_INFO = "http://webtest.example/images/core/abcba4d9-313d-43d8-8d89-bc9526e88e08.jpg";
+    private static final boolean DEFAULT_SHOW_MSG_BAR_INFO = true;
+    private static final String DEFAULT_MSG_BAR_INFO = "Nuestros Profesionales siguen protocolos de Bioseguridad para brindarte un mejor servicio";
+
     private MessageResponseFb show_bar;
     private MessageResponseFb img_bar_info;
     private MessageResponseFb msg_bar_info;
     private MessageResponseFb show_msg_bar_info;
 
     public ContentDashboardFb() {
-        //Valores por defecto
-        show_bar = new MessageResponseFb("show_bar", true);
-        // The first argument repeats the field name, unlike ContentCreateUbicationFb where every
+        // Each key constant repeats the field name, unlike ContentCreateUbicationFb where every
         // key is "value".
-        img_bar_info = new MessageResponseFb("img_bar_info", "http://webtest.example/images/core/abcba4d9-313d-43d8-8d89-bc9526e88e08.jpg");
-        show_msg_bar_info = new MessageResponseFb("show_msg_bar_info", true);
-        msg_bar_info = new MessageResponseFb("msg_bar_info", "Nuestros Profesionales siguen protocolos de Bioseguridad para brindarte un mejor servicio");
+        show_bar = new MessageResponseFb(KEY_SHOW_BAR, DEFAULT_SHOW_BAR);
+        img_bar_info = new MessageResponseFb(KEY_IMG_BAR_INFO, DEFAULT_IMG_BAR_INFO);
+        show_msg_bar_info = new MessageResponseFb(KEY_SHOW_MSG_BAR_INFO, DEFAULT_SHOW_MSG_BAR_INFO);
+        msg_bar_info = new MessageResponseFb(KEY_MSG_BAR_INFO, DEFAULT_MSG_BAR_INFO);
     }
 
     /**
@@ -28,8 +40,7 @@
      * setters stay local to it.
      */
     public static ContentDashboardFb contentDefault(){
-        ContentDashboardFb contentDashboardFb = new ContentDashboardFb();
-        return contentDashboardFb;
+        return new ContentDashboardFb();
     }
 
     //getters
@@ -73,10 +84,10 @@
     @Override
     public String toString() {
         return "ContentDashboardFb{" +
-                "show_bar=" + show_bar +
-                ", img_bar_info=" + img_bar_info +
-                ", msg_bar_info=" + msg_bar_info +
-                ", show_msg_bar_info=" + show_msg_bar_info +
+                KEY_SHOW_BAR + "=" + show_bar +
+                ", " + KEY_IMG_BAR_INFO + "=" + img_bar_info +
+                ", " + KEY_MSG_BAR_INFO + "=" + msg_bar_info +
+                ", " + KEY_SHOW_MSG_BAR_INFO + "=" + show_msg_bar_info +
                 '}';
     }
 }
